The tests of the current vehicle only ever use an account with exactly one vehicle bound. The class promises that the first bound vehicle becomes the current one, but nothing checks this with two vehicles, or checks what follows when the first is unbound. It is also unchecked that an account which never had a vehicle gets an empty answer with nothing saved, and that each account keeps its own saved vehicle when another one signs in. Please cover these situations, and keep every existing check. Without them a wrong choice of vehicle would go unnoticed.

The setup does everything in a single `registerAndBind` method: it requests a code, registers, saves the user in `UserMgr` and binds one vehicle. Every test therefore starts from the same state, one new account with one vehicle. In that state, choosing the first vehicle, the last vehicle or any vehicle gives the same answer, so `boundVehicleBecomesCurrent` cannot tell these rules apart. The promise that the first bound vehicle becomes the current one is stated, but it is not really tested.

The setup also makes richer situations awkward to write. The serial and the VIN come from `accounts`, and that counter only moves when an email is made. If a test bound a second vehicle in the same account, it would send the same serial and VIN again. Calling the whole setup a second time would not help either, because it would create another account instead of another vehicle for the present one.

So the first step is to separate the two actions. `register` keeps the account part, and `bindNext` binds one vehicle to whichever account is logged in and returns its serial. `registerAndBind` stays as the `@Before` method and calls both, so each test still starts with one account and one vehicle. It stores the returned serial in `serial`, because a test can no longer derive that value from the account number.

Vehicles need their own counter for this to work. Take a test that runs first on the server and wants two vehicles. With the present numbering, `accounts` is 1 after the setup, so a second binding would again be `SN1` and `VIN1`. With `vehicles`, the setup binds `SN1` and the next call binds `SN2` with `VIN2`, while the account is still user1. `boundVehicleBecomesCurrent` then has to compare with `serial` instead of `"SN$accounts"`, since the two counters drift apart as soon as one test binds twice or registers without binding.

The second piece is asking the view model. Today the first test creates an `FcarViewModel`, calls `getCurrentVehicle`, waits until the LiveData is no longer `Loading`, checks for `Success` and reads `currentVehicle` from `UserMgr`. Two of the new cases need the same sequence, both of them twice, so I move it into `resolveCurrent`, which returns the vehicle. The wait and the `Success` check move with it, so no existing check is lost, and every new caller gets them too.

`resolveCurrent` creates a new view model on each call, and that matters. If a test reused one view model, its LiveData could still hold the `Success` of the previous call when the wait begins, unless `getCurrentVehicle` sets `Loading` at once. The wait could then end before the new answer arrives, and the test would read the old vehicle. With a new instance, the second question has the same starting point as the first one.

The first new case binds a second vehicle before anything has been resolved. If it runs first, the account holds `SN1` and `SN2`, and the test expects `SN1` to be current. It then unbinds that vehicle and asks again, now expecting `SN2` both from `UserMgr` and, by vehicle id, from `ReportVehicleDb`. The second half is valuable because a saved vehicle already exists at that point: an implementation that preferred the saved one over the cloud's answer would fail here.

The next case is about two accounts. The first account resolves its vehicle, then `register` and `bindNext` create a second account with a vehicle of its own, and that one is resolved as well. The current vehicle must be the second account's, and the saved vehicle of each user id must be the one that belongs to it. I read the first user id and the first vehicle id before registering again, because `UserMgr` is a singleton and holds the later user afterwards.

The last case is an account that never had a vehicle. The setup has already bound one, so I call `register` again and simply do not bind. The repository must answer `Success` with an empty list, and `getCurrentVehicle` on that user's `ReportVehicleDb` must return null. I ask the repository directly here, because `resolveCurrent` insists on a current vehicle being present in `UserMgr`. The value there could also be left over from the setup account, which would prove nothing.

I considered moving the binding out of the setup altogether and letting each test build its own state. That would be more explicit, but every test that is happy with one vehicle would have to repeat the call, and existing tests would change for no gain. I also considered a parameter for the serial, but then each test would have to choose numbers that no other test uses on the shared server. A counter avoids such collisions in any test order.

`register` and `bindNext` use `runBlocking` inside themselves and are not suspend functions. The new tests are therefore ordinary functions, and `Ui.waitUntil` runs outside a coroutine, just as it does in the first test today. Only the unbinding and the direct question to the repository are wrapped in `runBlocking` in the test bodies. `bindNext` returns its serial only after its own `Success` check, so a refused binding stops the test there with the result in the message, not later with a confusing mismatch.

The comments have to follow. The header speaks of one account counter and calls a test "the second", which no longer identifies it once there are more cases, so it should describe that test by what it does. The comment on `accounts` must stop claiming serials and VINs. One thing still has to be checked against the server: the two-vehicle case relies on it accepting two bindings that share one hardware address within a single account. It probably does, since the setup already binds different serials with that same address for different accounts.

@@ -2,9 +2,10 @@
  * Runs one CloudServer per test class and hands its base URL to the app through the cloud.baseUrl
  * system property. The tests check how FcarViewModel and FcarRepository pick the current vehicle.
  * Before each test a new account is made: an email code is requested, read back from the server's
- * mail file and used to register; the user is saved in UserMgr and a vehicle is bound. The tests
- * share the server and account counter, the UserMgr singleton and DataStore's access token, which
- * the second test spoils and then renews by logging in.
+ * mail file and used to register; the user is saved in UserMgr and a vehicle is bound. Some tests
+ * bind a second vehicle or register a second account. The tests share the server, the account and
+ * vehicle counters, the UserMgr singleton and DataStore's access token, which the test with the
+ * refusing cloud spoils and then renews by logging in.
  */
 package com.jaltanex.nev.battery.test.vm
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +48,10 @@
          * created.
          */
         val cloud: CloudServer = CloudServer.start(0).also { System.setProperty("cloud.baseUrl", it.baseUrl) }
-        /**
-         * Numbers each account, so emails, serials and VINs differ between tests on the same
-         * server: the first test uses user1, SN1 and VIN1.
-         */
+        /** Numbers each account, so emails differ on the shared server: the first is user1. */
         private var accounts = 0
+        /** Numbers each vehicle, so serials and VINs differ too: the first is SN1 with VIN1. */
+        private var vehicles = 0
 
         @JvmStatic
         @AfterClass
@@ -63,9 +64,18 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val repo = FcarRepository()
 
-    /** A new account, registered with the mailed code and logged in, that binds model 1001 (BYD Qin EV). */
+    /** The serial of the vehicle bound in the setup. */
+    private lateinit var serial: String
+
+    /** Each test starts with a new account that has one vehicle bound. */
     @Before
-    fun registerAndBind() = runBlocking {
+    fun registerAndBind() {
+        register()
+        serial = bindNext()
+    }
+
+    /** A new account, registered with the mailed code and logged in, with no vehicle yet. */
+    private fun register() = runBlocking {
         val email = "user${++accounts}@example.com"
         val login = LoginRepository()
         val sent = login.getEmailCode(email).first()
@@ -74,22 +84,68 @@
         val code = Regex("code is (\\d+)").find(cloud.mailFile(email).toFile().readText())!!.groupValues[1]
         val user = (login.register(email, code, email, "secret12").first() as Result.Success).data!!
         UserMgr.getInstance().saveUserInfo(user)
+    }
+
+    /** Binds one more vehicle of model 1001 to the account logged in and returns its serial. */
+    private fun bindNext(): String = runBlocking {
+        val number = ++vehicles
         val model = DiagCarModel().apply { carId = 1001; brand = "BYD"; model = "Qin EV" }
-        val bound = VehicleRepository().bindVehicle(true, "VCI-BT", "00:11:22:33:44:55", "SN$accounts", "VIN$accounts", model).first()
+        val bound = VehicleRepository().bindVehicle(true, "VCI-BT", "00:11:22:33:44:55", "SN$number", "VIN$number", model).first()
         assertTrue("$bound", bound is Result.Success)
+        "SN$number"
+    }
+
+    /** Asks a new view model for the current vehicle and returns the one UserMgr then holds. */
+    private fun resolveCurrent() = FcarViewModel(repo).let { vm ->
+        vm.getCurrentVehicle(context)
+        // The result arrives later, and the LiveData stays Loading until then.
+        Ui.waitUntil("the current vehicle") { vm.currVehicleLiveData.value !is Result.Loading }
+        assertTrue("${vm.currVehicleLiveData.value}", vm.currVehicleLiveData.value is Result.Success)
+        UserMgr.getInstance().currentVehicle!!
     }
 
     @Test
     fun boundVehicleBecomesCurrent() {
-        val vm = FcarViewModel(repo)
-        vm.getCurrentVehicle(context)
-        // The result arrives later, and the LiveData stays Loading until then.
-        Ui.waitUntil("the current vehicle") { vm.currVehicleLiveData.value !is Result.Loading }
-        assertTrue("${vm.currVehicleLiveData.value}", vm.currVehicleLiveData.value is Result.Success)
-        val current = UserMgr.getInstance().currentVehicle!!
-        assertEquals(listOf("SN$accounts", "BYD", "Qin EV", "BYD_QIN_EV_BMS.xml", "BYD_QIN_EV_DTC.xml", "nev/byd"),
+        val current = resolveCurrent()
+        assertEquals(listOf(serial, "BYD", "Qin EV", "BYD_QIN_EV_BMS.xml", "BYD_QIN_EV_DTC.xml", "nev/byd"),
             listOf(current.vciSN, current.brand, current.model, current.batteryXml, current.dtcXml, current.carPath))
         assertEquals(current.vehicleId, ReportVehicleDb(UserMgr.getInstance().loginUser!!.userid).getCurrentVehicle()!!.vehicleId)
+    }
+
+    @Test
+    fun firstOfTwoIsCurrentUntilItIsUnbound() {
+        val otherSerial = bindNext()
+        val current = resolveCurrent()
+        assertEquals(serial, current.vciSN)
+
+        val unbound = runBlocking { VehicleRepository().unbindVehicle(current.vehicleId).first() }
+        assertTrue("$unbound", unbound is Result.Success)
+        // The saved vehicle is gone from the cloud, so the remaining one takes its place.
+        val next = resolveCurrent()
+        assertEquals(otherSerial, next.vciSN)
+        assertEquals(next.vehicleId, ReportVehicleDb(UserMgr.getInstance().loginUser!!.userid).getCurrentVehicle()!!.vehicleId)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnSavedVehicle() {
+        val earlierUser = UserMgr.getInstance().loginUser!!.userid
+        val earlierVehicle = resolveCurrent().vehicleId
+
+        register()
+        val laterSerial = bindNext()
+        val current = resolveCurrent()
+        assertEquals(laterSerial, current.vciSN)
+        assertEquals(current.vehicleId, ReportVehicleDb(UserMgr.getInstance().loginUser!!.userid).getCurrentVehicle()!!.vehicleId)
+        assertEquals(earlierVehicle, ReportVehicleDb(earlierUser).getCurrentVehicle()!!.vehicleId)
+    }
+
+    @Test
+    fun neverBoundGivesNoneAndSavesNothing() {
+        // A second account: the one from the setup already has a vehicle.
+        register()
+        val found = runBlocking { repo.getCurrentVehicle(context).first() }
+        assertEquals(emptyList<Any>(), (found as Result.Success).data)
+        assertNull(ReportVehicleDb(UserMgr.getInstance().loginUser!!.userid).getCurrentVehicle())
     }
 
     @Test
